When a page's resource dictionary is built, only graphics states, fonts, properties, colour spaces and patterns are recognised. An element of any other resource type is silently left out, although the page content may still refer to it by name, so the finished PDF can point at a resource that the page never declares. Every typed resource a page uses should be declared under its own type. The types handled today must keep their entries and order, Type0 fonts must stay with the other fonts, and elements without a type should still be ignored. Linearized output should keep sharing only the types it shares now.

The resource dictionary is what ties the names used in a page's content to real objects. At present `populateResources` builds it from five separately declared dictionaries, one each for graphics states, properties, fonts, colour spaces and patterns. Each element is sorted into one of them by a chain of comparisons, and each dictionary is then copied into the resource dictionary by its own block, provided it is not empty.

The gap is at the end of that chain. There is no final branch, so a type that matches none of the six tested names falls through. The comment above the chain says as much: an unmatched type is silently dropped. By then an `IndirectReference` to the resource's object number has already been created, and it is simply thrown away. Nothing tells the caller, and the page comes out looking complete.

The consequence is awkward to trace. If the content uses a name whose resource is absent from the dictionary, a viewer probably skips the operation or reports a damaged page, far from the place where the information was lost. I want the page to declare what it was given rather than depend on somebody remembering to extend a chain of comparisons.

The chain also shows what the general rule is. In every case but one, the type of the reference is exactly the key under which its dictionary is stored: `EXT_G_STATE` goes to `EXT_G_STATE`, `PATTERN` to `PATTERN`, and so on. The exception is `TYPE0`, which is filed under `FONT`. So I can group by type with that single translation and let the type name the group, instead of keeping a variable, a branch and a closing block for each one.

I considered adding one more dictionary for each missing type. That repeats the same three pieces every time and leaves the next unknown type in the same position. Throwing an exception for an unmatched type is the other obvious choice, but it would turn documents that are produced today into failures, even where the missing entry does little harm. Carrying the entry is gentler: a resource category that a reader does not know is probably ignored, while a missing one that the content needs cannot be recovered.

Order deserves care. Today graphics states are added first, followed by fonts, properties, colour spaces and patterns, whatever order the elements arrive in. I can't tell from here whether `PdfDictionary` writes its entries in insertion order, so I keep that order deliberately. A `LinkedHashMap` seeded with the five known types in that sequence does it, and any further type is appended when it is first met. Groups that remain empty are skipped, as the size checks do now.

Take a page with a pattern element resolved as P1 and then a graphics state resolved as GS1. Under the present lines P1 goes to the pattern dictionary and GS1 to the graphics state one, and the resource dictionary receives `EXT_G_STATE` before `PATTERN`. Under the new lines both groups already exist in the seeded order, so the result has the same two entries in the same sequence, and the empty font, properties and colour space groups add nothing.

Now take an element whose type is a name such as Shading, resolved as Sh1, with object number -7. At present none of the comparisons holds, the reference to -7 is discarded and the resource dictionary has no trace of Sh1. With grouping by type, a Shading group is created on first use, Sh1 is put in it with the reference to -7, and the group is added after the known ones. A second shading on the same page joins that group rather than replacing it.

Fonts need a little thought because they are the one group with two source types. The lookup translates `TYPE0` to `FONT` before it consults the map, so no separate Type0 category can appear. I also keep a local `fontDictionary`, fetched from the groups at the start, because the page's own font objects are added to the same dictionary. It is the same instance that later goes into the resource dictionary, so both kinds of font still end up together.

Two odd inputs are worth settling. A reference with no type matches nothing today and is ignored; I keep that with an explicit check, since there is no name to file it under and a null key would be worse. The other is a type that collides with an entry already present in the dictionary passed in. Such an entry need not be a dictionary of named resources at all, so I leave it untouched instead of overwriting it.

The comparison itself changes slightly. The chain uses identity, so a type that is equal to a known name but is a different `PdfName` object is dropped too. A map lookup uses `equals` and `hashCode`. If `PdfName` defines them by value, such a type now lands in the proper group; if it does not, the behaviour falls back to identity, and the shared constants work exactly as they do now.

Linearized output has its own list, `resourceKeys`, which contains only fonts, graphics states and properties. The comment over that loop speaks of all possible resource types, which is not true even now, since colour spaces and patterns are missing from it. I leave the list alone: whether `resolveRef` accepts other types would have to be checked, and a dictionary held directly in the resources is perfectly legal PDF. The comments should say that every type outside the list stays where it is, because that now covers the newly declared types as well.

Callers should need no change. `PdfDocumentWriter` reads the page dictionary through `getDictionary` and calls `assignObjectNumbers` with the same arguments, and neither signature moves. What it can notice is an additional category in the resources of a page that uses one. The objects behind those references are probably registered for output when the resource is looked up, just as for patterns; that is worth confirming with a real document.

A test should build pages with controlled elements and look at the resource dictionary. It should pin that the five known types keep their entries and order, that a Type0 font appears under `FONT` and nowhere else, that an otherwise unknown type gets its own category with every one of its entries, and that an untyped reference adds nothing. A page without elements should gain no empty categories. One linearized case with an unknown type should confirm that its dictionary stays directly in the resources while fonts are still replaced by a reference.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -89,9 +91,18 @@
 	private PdfGraphicsState pageResources;
 
 	/**
-	 * Resource Keys
+	 * Resource types whose dictionaries are replaced by indirect references
+	 * when object numbers are assigned for a linearized PDF.
 	 */
 	private PdfName[] resourceKeys = {PdfName.FONT, PdfName.EXT_G_STATE, PdfName.PROPERTIES};
+
+	/**
+	 * Resource types that come first in the resource dictionary, in the order
+	 * in which they are added. Any other type used on a page follows them in
+	 * the order of its first use.
+	 */
+	private static final PdfName[] LEADING_RESOURCES =
+		{PdfName.EXT_G_STATE, PdfName.FONT, PdfName.PROPERTIES, PdfName.COLOR_SPACE, PdfName.PATTERN};
 
 	/**
 	 * Procedure set shared across all pages
@@ -339,7 +350,8 @@
 				// have nothing to read.
 				PdfDictionary resources = (PdfDictionary)pageDictionary.get(PdfName.RESOURCES);
 
-				// Loop through all possible resource types and assign new object
+				// Resource types outside resourceKeys stay directly in the resource dictionary.
+				// Loop through the types in resourceKeys and assign new object
                 // numbers for anything that is referenced as an indirect reference.
 				for (int rType=0; rType<resourceKeys.length; rType++)
 				{
@@ -450,18 +462,19 @@
 
 	/**
 	 * Method to populate the resources dictionary and add the page resources to it.
+	 * Each resource type used on this page gets a sub dictionary under the name of
+	 * its type, except that Type0 fonts are listed with the other fonts.
 	 * Also wraps the objects of this page into numbered indirect objects.
 	 *
 	 * @param resourceDictionary The base resource dictionary to add the sub resources to.
 	 */
 	private void populateResources(PdfDictionary resourceDictionary)
 	{
-        // Create dictionaries to hold types of resources called out in this page
-        PdfDictionary extGStateDictionary = new PdfDictionary();
-        PdfDictionary propertiesDictionary = new PdfDictionary();
-        PdfDictionary fontDictionary = new PdfDictionary();
-		PdfDictionary colorSpaceDictionary = new PdfDictionary();
-		PdfDictionary patternDictionary = new PdfDictionary();
+		// Sub dictionaries for the types of resources called out in this page
+		LinkedHashMap resourceGroups = createResourceGroups();
+
+		// The font objects of this page go into the same dictionary as its font elements
+		PdfDictionary fontDictionary = getResourceGroup(resourceGroups, PdfName.FONT);
 
 		// Iterate through all elements and add indirect references for the type
 		for (int eCount=0; eCount < elements.size(); eCount++)
@@ -476,34 +489,11 @@
 
 			IndirectReference indirectReference = new IndirectReference(resource.getObjectNumber(),(PdfDocumentWriter)this.generator);
 
-			// Resource types are compared by identity, so they must be the shared PdfName
-			// constants; an unmatched type is silently dropped.
-			if (resourceType == PdfName.EXT_G_STATE)  // Signifies an ExtGState resource
-			{
-				extGStateDictionary.put(uniqueReference.getResolvedType(),indirectReference);
-			}
-			else if (resourceType == PdfName.FONT || resourceType == PdfName.TYPE0) // Signifies a Font resource
-			{
-				fontDictionary.put(uniqueReference.getResolvedType(),indirectReference);
-			}
-			else if (resourceType == PdfName.PROPERTIES)
-			{
-				propertiesDictionary.put(uniqueReference.getResolvedType(),indirectReference);
-			}
-			else if (resourceType == PdfName.COLOR_SPACE)
-			{
-				colorSpaceDictionary.put(uniqueReference.getResolvedType(),indirectReference);
-			}
-			else if (resourceType == PdfName.PATTERN)
-			{
-				patternDictionary.put(uniqueReference.getResolvedType(),indirectReference);
-			}
-		}
-
-        // Put the ExtGState dictionary in the resource dictionary
-        if (extGStateDictionary.size() > 0)
-        {
-      		resourceDictionary.put(PdfName.EXT_G_STATE, extGStateDictionary);
+			// An element without a type has no name to be listed under and is ignored
+			if (resourceType != null)
+			{
+				getResourceGroup(resourceGroups, resourceType).put(uniqueReference.getResolvedType(),indirectReference);
+			}
 		}
 
 		// References to the font files of this page
@@ -539,28 +529,8 @@
 			}
 		}
 
-		// Add the font dictionary
-		if (fontDictionary.size() > 0)
-		{
-			resourceDictionary.put(PdfName.FONT, fontDictionary);
-		}
-
-		// Add the properties dictionary
-		if (propertiesDictionary.size() > 0)
-		{
-			resourceDictionary.put(PdfName.PROPERTIES, propertiesDictionary);
-		}
-
-		// Add the colorSpace dictionary
-		if (colorSpaceDictionary.size() > 0)
-		{
-			 resourceDictionary.put(PdfName.COLOR_SPACE, colorSpaceDictionary);
-		}
-
-		if (patternDictionary.size() > 0)
-		{
-			 resourceDictionary.put(PdfName.PATTERN, patternDictionary);
-		}
+		// Add the sub dictionaries that are in use
+		addResourceGroups(resourceGroups, resourceDictionary);
 
 		// Add the font file array to the page dictionary
 		if (fontArray != null)
@@ -570,4 +540,67 @@
 			pageDictionary.put(PdfName.FONT_FILES, fontArray);
 		}
 	}
+
+	/**
+	 * Method to create the resource groups of a page. The leading types are
+	 * entered up front, so their order does not depend on the page content.
+	 *
+	 * @return a map from the PdfName of each resource type to its PdfDictionary
+	 */
+	private LinkedHashMap createResourceGroups()
+	{
+		LinkedHashMap resourceGroups = new LinkedHashMap();
+
+		for (int rType=0; rType<LEADING_RESOURCES.length; rType++)
+		{
+			resourceGroups.put(LEADING_RESOURCES[rType], new PdfDictionary());
+		}
+
+		return resourceGroups;
+	}
+
+	/**
+	 * Method to find the sub dictionary for a resource type. A type that has
+	 * not been used on this page before gets a new, empty one.
+	 *
+	 * @param resourceGroups The resource groups of this page.
+	 * @param resourceType   The type of the resource, not null.
+	 * @return the sub dictionary that lists resources of this type
+	 */
+	private PdfDictionary getResourceGroup(LinkedHashMap resourceGroups, PdfName resourceType)
+	{
+		// Type0 fonts are listed with all other fonts
+		PdfName groupType = PdfName.TYPE0.equals(resourceType) ? PdfName.FONT : resourceType;
+
+		PdfDictionary resourceGroup = (PdfDictionary)resourceGroups.get(groupType);
+		if (resourceGroup == null)
+		{
+			resourceGroup = new PdfDictionary();
+			resourceGroups.put(groupType, resourceGroup);
+		}
+
+		return resourceGroup;
+	}
+
+	/**
+	 * Method to add all resource groups that are not empty to the resource dictionary.
+	 *
+	 * @param resourceGroups     The resource groups of this page.
+	 * @param resourceDictionary The base resource dictionary to add the groups to.
+	 */
+	private void addResourceGroups(LinkedHashMap resourceGroups, PdfDictionary resourceDictionary)
+	{
+		Iterator iter = resourceGroups.keySet().iterator();
+		while (iter.hasNext())
+		{
+			PdfName resourceType = (PdfName)iter.next();
+			PdfDictionary resourceGroup = (PdfDictionary)resourceGroups.get(resourceType);
+
+			// An entry that the base dictionary already holds is left as it is
+			if (resourceGroup.size() > 0 && !resourceDictionary.containsKey(resourceType))
+			{
+				resourceDictionary.put(resourceType, resourceGroup);
+			}
+		}
+	}
 }
